The workout store can return every workout, or the workouts of one exact date, but nothing in between. A screen that shows a week or a month of history has to load the whole table and filter it, or query once per date. I want one call that returns the workouts whose date falls within a given range, bounds included, sorted by end time in either direction like the existing lists. It should tolerate the bounds being given in reverse order. It should handle errors the same way as the other reads, returning what it managed to read instead of throwing.

Today the class offers two ways to read workouts. loadWorkouts runs a query on the workout table with no selection and an order on temp4, ascending or descending. loadWorkoutsByDate runs the same query with the selection "date = " plus the given value. Any caller that wants a span of dates, such as the workouts of the last seven days, has two poor options. It can pull every row through loadWorkouts and drop the ones outside the span in Java. Or it can call loadWorkoutsByDate once per date value, which opens and closes a new helper and database each time. Neither is good, and the second needs the caller to know every date value in advance.

The missing piece is a query with a lower and an upper bound on the date column. The rest of the method would be the same as the two readers already present: a fresh WorkoutDbHelper, getReadableDatabase, a query ordered by "temp4 asc" or "temp4 desc", a loop over the cursor that builds WorkoutRecord objects, a catch that prints the stack trace, and a finally that closes the cursor, the database and the helper.

That loop is where I want to be careful. It already exists twice, almost line for line. A third copy would make three places to touch whenever a column role changes. So along with the range query I will move the cursor-to-record loop into one private static helper that appends to a list the caller owns. loadWorkouts, loadWorkoutsByDate and the new range read will all call it.

The two existing loops differ in one way that has to survive. loadWorkouts reads the date from the date column. loadWorkoutsByDate never touches that column and gives every record the date argument, as its comment says. The helper therefore takes a nullable Long. When it is null, the date comes from cursor.getLong on the "date" column. When it is set, that value is used and the date column is not read. loadWorkouts and the range read pass null. loadWorkoutsByDate passes its date. The columns read and the constructor arguments stay the same in both cases, so each caller builds exactly the records it builds today.

Partial results also have to keep working. Each reader promises, in its header comment or its javadoc, that an exception partway through still returns the records read so far. Because the helper adds straight into the list passed in, and any exception thrown inside it propagates to the caller's existing try block, the caller's catch still prints the trace and the caller still returns its list with whatever was appended. The helper does no catching and no closing of its own. The cursor keeps being closed in the caller's finally, which is where it was opened.

The helper also does the null check on the cursor that both loops do today: it returns at once when the cursor is null. Then each call site is one line inside the try.

For the range selection I follow the file's own style of building the where clause by concatenating a long value, as loadWorkoutsByDate does with "date = " + date. The two bounds are primitive longs, so the text can only be digits and an optional minus sign. The clause is "date >= lower and date <= upper", which includes both ends. Inclusive bounds match how people talk about ranges of days, and they make a range with equal bounds behave like loadWorkoutsByDate apart from where the record date comes from. I considered passing the bounds as selection arguments, but those are bound as text. How text compares with the date column then depends on the column's declared affinity, which I would have to check in WorkoutDbHelper. The concatenated numeric form is what already works in this class.

For reversed bounds I take Math.min and Math.max of the two arguments before building the clause. A caller computing "from now back seven periods" could easily pass the later value first. Silently returning an empty list then would look like missing data, not a mistake. Swapping costs nothing and the javadoc states it.

The record date in the range read comes from the cursor. It cannot come from an argument, because the rows carry different dates. That is the null case of the helper, the same as loadWorkouts.

An example with the present lines: say the table holds three rows with date 100 and temp4 5, date 200 and temp4 3, and date 300 and temp4 9. To get dates 100 through 200 today, a caller either calls loadWorkouts(context, true), receives all three records in the order 3, 5, 9 by end time, and discards the one with date 300; or it calls loadWorkoutsByDate twice, for 100 and for 200, and merges two lists that are each sorted only within themselves. With the new read, loadWorkoutsBetween(context, 100, 200, true) returns two records: first the one with date 200 and end time 3, then the one with date 100 and end time 5. Calling it with 200 and 100 instead gives the same two records in the same order. With sortAsc false the order flips to end time 5 first.

A second example shows that nothing else moves. loadWorkoutsByDate(context, 200, false) still issues "date = 200", still orders by "temp4 desc", and still returns one record whose date is the argument 200. loadWorkouts(context, false) still returns all three rows in the order 9, 5, 3, and loadLatestWorkout, which takes the first of that list, still returns the row with temp4 9.

The file's header comment says lists are ordered by end time. That stays true, and I will reword the sentence so it also mentions the range read. The comment in loadWorkoutsByDate about the date coming from the argument stays true because of the fixed-date path. The javadoc on loadWorkouts, which says title, subtitle and details are not read back, also stays true: the helper reads the same columns as before and no others. Reading those three back would need setters or a constructor on WorkoutRecord that I would have to check first, so that is outside this change.

No caller has to change. Every existing public method keeps its name, parameters and return values. saveWorkout is untouched, and nothing about the stored columns changes.

For tests, I would write rows with known date and temp4 values into a fresh database and pin down several cases. Both bounds are included. A row one unit outside either bound is excluded. Reversed bounds give the same result as ordered ones. sortAsc true and false give opposite orders by temp4. An empty range returns an empty list, not null. Equal bounds return the same rows as loadWorkoutsByDate for that value. Finally, loadWorkouts and loadWorkoutsByDate should still produce records equal field by field to what they produce before the refactoring, including the date taken from the argument in the by-date read.

@@ -2,8 +2,9 @@
  * Saves and reads rows of the workout table, opening a new WorkoutDbHelper and database on each
  * call and closing them in finally blocks. The generic columns have fixed roles: temp4 is the end
  * time, temp5 the current exercise, temp6 the total exercises, and temp1 to temp3 the title,
- * subtitle and details. Lists are ordered by end time. Errors are printed and turn into false, an
- * empty list or a partly filled list instead of being thrown.
+ * subtitle and details. Lists, whether of all rows, of one date or of a range of dates, are ordered
+ * by end time. Errors are printed and turn into false, an empty list or a partly filled list
+ * instead of being thrown.
  */
 package app.workout.store;
 
@@ -85,23 +86,7 @@
             String order = sortAsc ? "temp4 asc" : "temp4 desc";
             cursor = db.query("workout", null, null, null, null, null, order);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long during = cursor.getLong(cursor.getColumnIndex("during"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("temp4"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-
-                    int currentExercise = cursor.getInt(cursor.getColumnIndex("temp5"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("temp6"));
-                    WorkoutRecord record = new WorkoutRecord(id, uid, date, endTime, during, category, level, day, currentExercise, totalExercise);
-                    listWorkouts.add(record);
-                }
-            }
+            readWorkouts(cursor, listWorkouts, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -143,21 +128,7 @@
             // argument rather than from the cursor.
             cursor = db.query("workout", null, "date = " + date, null, null, null, order);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long during = cursor.getLong(cursor.getColumnIndex("during"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("temp4"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int currentExercise = cursor.getInt(cursor.getColumnIndex("temp5"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("temp6"));
-                    WorkoutRecord record = new WorkoutRecord(id, uid, date, endTime, during, category, level, day, currentExercise, totalExercise);
-                    rs.add(record);
-                }
-            }
+            readWorkouts(cursor, rs, date);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -173,4 +144,68 @@
         }
         return rs;
     }
+
+    /**
+     * Reads the rows whose date lies between fromDate and toDate, both bounds included, ordered by
+     * end time (temp4), ascending or descending. The bounds may be given in either order. The
+     * record dates come from the date column, and if an exception occurs partway through, the
+     * records already read are still returned.
+     */
+    public static List<WorkoutRecord> loadWorkoutsBetween(final Context context, final long fromDate, final long toDate, boolean sortAsc) {
+        List<WorkoutRecord> rs = new ArrayList<>();
+        SQLiteDatabase db = null;
+        WorkoutDbHelper dbHelper = null;
+        Cursor cursor = null;
+        long lower = Math.min(fromDate, toDate);
+        long upper = Math.max(fromDate, toDate);
+        try {
+            dbHelper = new WorkoutDbHelper(context);
+            db = dbHelper.getReadableDatabase();
+
+            String order = sortAsc ? "temp4 asc" : "temp4 desc";
+            cursor = db.query("workout", null, "date >= " + lower + " and date <= " + upper, null, null, null, order);
+
+            readWorkouts(cursor, rs, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Appends one record per remaining cursor row to out, using the same column roles as
+     * saveWorkout. When fixedDate is not null it becomes the date of every record and the date
+     * column is not read. Exceptions are left to the caller, so records appended before one stay
+     * in out.
+     */
+    private static void readWorkouts(Cursor cursor, List<WorkoutRecord> out, Long fixedDate) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+            long during = cursor.getLong(cursor.getColumnIndex("during"));
+            long date = fixedDate != null ? fixedDate : cursor.getLong(cursor.getColumnIndex("date"));
+            long endTime = cursor.getLong(cursor.getColumnIndex("temp4"));
+            int category = cursor.getInt(cursor.getColumnIndex("category"));
+            int level = cursor.getInt(cursor.getColumnIndex("level"));
+            int day = cursor.getInt(cursor.getColumnIndex("day"));
+
+            int currentExercise = cursor.getInt(cursor.getColumnIndex("temp5"));
+            int totalExercise = cursor.getInt(cursor.getColumnIndex("temp6"));
+            WorkoutRecord record = new WorkoutRecord(id, uid, date, endTime, during, category, level, day, currentExercise, totalExercise);
+            out.add(record);
+        }
+    }
 }
